Tapping the bell icon on a saved search toggles its notifications straight away, with no confirmation step. Deleting a search already asks first, so a stray tap on the bell silently turns alerts on or off, and the user only learns this from the server's reply dialog. The user should first be asked to confirm the change, in the same style as the delete prompt. The prompt should say whether notifications are about to be turned on or off for that search. Cancelling must leave the bookmark and the server untouched.

Today `showNotificationPopup` does not show any popup. Despite its name, it stores the tapped item in `bookmarkForNotificationChange` and calls `viewModel.changeNotificationStatus(item.getId())` at once, as its own comment says. The observer registered in `setupNotificationStatusChangeListener` then flips the local flag and shows the server's message. Delete works differently. `showDeletePopup` builds an `AlertDialog` with "Obriši" and "Odustani", and only the positive button sets `bookmarkForDelete` and sends the request. Two actions on the same row therefore behave inconsistently. The bell sits right next to the delete control and is easy to hit by accident.

The natural fix is to give the notification toggle the same shape as delete. The method builds a dialog whose positive button does what the method does today, and whose negative button just dismisses it. The item is assigned to `bookmarkForNotificationChange` only inside the positive handler. Cancelling therefore leaves the field unchanged, and no reply can arrive that would flip the wrong row. This mirrors the "remembered only on confirm" rule the delete path already follows.

The prompt should tell the user which way the switch goes, because the bell icon alone may be ambiguous. The bookmark already carries `getAllowNotification()`, and the observer reads it to build its log label. I can use the current value to choose the wording. If the flag is false, the user is about to enable notifications, so the message reads "Da li želiš da uključiš notifikacije za pretragu " plus the title, with an "Uključi" button. If it is true, it reads "...isključiš..." with "Isključi". The strings stay hardcoded Serbian literals, like the delete prompt's, so the file's style is unchanged. Nothing about the request or the server protocol changes. The same `changeNotificationStatus` call with the same id goes out, just later.

There are two examples. A bookmark titled "Golf" has notifications on. Today a tap sends the toggle request immediately, and the info dialog appears after the reply. With the change, a tap shows "Da li želiš da isključiš notifikacije za pretragu Golf" with "Isključi" and "Odustani". "Isključi" sends the same request as before. "Odustani" sends nothing and leaves the flag true. For a bookmark with notifications off, the message says "uključiš" and the button says "Uključi".

The delete dialog's last three lines call `show()` and then colour both buttons orange, because buttons exist only after `show()`. The new dialog needs exactly the same treatment. Rather than copy those lines, I move them, with their explanatory comment, into a small private helper that shows a dialog and colours its buttons. Both popups call it. This keeps the orange styling identical across the two prompts, and any later colour change happens in one place. The helper belongs to this activity's own dialogs and needs no new imports. `AlertDialog`, `R.color.color_orange` and `getResources()` are all already used here.

Some comments become stale and need mending. The field comment on `bookmarkForNotificationChange` says it is set "just before the request". It should now say it is set only when the user confirms in the popup. The "No confirmation step here" comment inside the method disappears with the old body. The class header claims the screen lets the user delete or toggle notifications. It should mention that both actions are confirmed in a popup first, so the overview stays true.

Edge cases are limited. A confirmed toggle followed quickly by a second confirmed toggle on another row, before the first reply, would still overwrite the field, just as it does today. The extra confirmation makes that less likely, and it is out of scope here. Public names and results are untouched. `onSearchPicked` still returns "bookmark_id" with RESULT_OK, and the activity is still built the same way by the search footer and by the Robolectric setup in the existing test.

A test should pin down three things. First, after clicking the bell a dialog is shown and the view model receives no `changeNotificationStatus` call. Second, the message and positive button text follow the bookmark's current flag. Third, only clicking the positive button triggers the request, while the negative button leaves both the bookmark and the request count unchanged.

@@ -3,9 +3,9 @@
  * one or toggle its notifications. onActivityCreated builds the list, creates the view model and
  * reads the category from the launching intent. It then registers observers before starting the
  * fetch, and the view model posts results to LiveData that these observers turn into list updates
- * and info dialogs. Delete and notification requests are asynchronous, so the bookmark being acted
- * on is kept in a field until its result arrives. Picking a search hands its id back to the caller
- * as the activity result.
+ * and info dialogs. Deleting a search and toggling its notifications both ask for confirmation in a
+ * popup first. Both requests are asynchronous, so the bookmark being acted on is kept in a field
+ * until its result arrives. Picking a search hands its id back to the caller as the activity result.
  */
 package com.taltenor.android.pa.ui.savedSearches;
 
@@ -40,8 +40,8 @@
     SavedSearchViewModel viewModel;
     RecyclerView savedSearchesList;
     /**
-     * Bookmark whose notification toggle is waiting for a server reply; it is set just before the
-     * request so the observer knows which item to flip.
+     * Bookmark whose notification toggle is waiting for a server reply; it is set only when the
+     * user confirms in the popup, so the observer knows which item to flip.
      */
     Bookmark bookmarkForNotificationChange;
     SavedSearchesAdapter adapter;
@@ -191,6 +191,30 @@
                     dialog.dismiss();
                 })
                 .create();
+        showWithColoredButtons(alertDialog);
+    }
+
+    private void showNotificationPopup(Bookmark item) {
+        // The user confirms the toggle first; the wording follows the state the bookmark would
+        // switch to, based on its current flag.
+        boolean enabling = !item.getAllowNotification();
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setMessage((enabling ? "Da li želiš da uključiš notifikacije za pretragu "
+                        : "Da li želiš da isključiš notifikacije za pretragu ") + item.getTitle())
+                .setPositiveButton(enabling ? "Uključi" : "Isključi", (dialog, which) -> {
+                    // The item is remembered only on confirm, so the notification observer flips
+                    // exactly this row.
+                    bookmarkForNotificationChange = item;
+                    viewModel.changeNotificationStatus(item.getId());
+                })
+                .setNegativeButton("Odustani", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create();
+        showWithColoredButtons(alertDialog);
+    }
+
+    private void showWithColoredButtons(AlertDialog alertDialog) {
         // The dialog's buttons are only available after show(), so their colors are set
         // afterwards.
         alertDialog.show();
@@ -198,12 +222,6 @@
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.color_orange));
     }
 
-    private void showNotificationPopup(Bookmark item) {
-        // No confirmation step here: tapping the bell sends the toggle request immediately.
-        bookmarkForNotificationChange = item;
-        viewModel.changeNotificationStatus(item.getId());
-    }
-
     @Override
     protected void customizeActionBar(ActionBar actionBar) {
         actionBar.setDisplayShowCustomEnabled(true); //enable it to display a custom view in the action bar.
